When a caller asks for several dimensions at once by id or by code and more than one of them does not exist, the not-found exception names only the first. Someone correcting a list of codes has to fix one, try again and learn of the next. The exception should name every requested dimension that came back empty, in the order asked, and read as it does now when only one is missing. Callers should also be able to ask which ids or codes in a list have no dimension, without an exception, using either the delegate's own locator and security context or ones given per call.

The two array forms of getDimensions, one taking ids and one taking codes, share a shape. Each calls findDimensions, asks ArrayUtil.indexOfNull for a null position, and if that position is zero or more throws a NotFoundRuntimeException built from the single id or code there. The answer that comes back from the finder already says which of the other entries are null, but everything after that one position is dropped on the floor.

That is the whole cause of the awkwardness. The remote call has been paid for and the full picture is in the dtos array, yet the caller learns one fact from it. Take codes "A", "B", "C" with results dA, null, null. Under the present lines x is 1 and the message is "B". The caller removes or repairs B, asks again with the rest, and only then hears about C.

The second half of the need is a question rather than a demand. A caller who wants to check a list before using it has two options today: call findDimensions and pair the nulls with the input by hand, or call getDimensions and catch an exception. The first repeats the positional rule outside the delegate, and the second treats an ordinary answer as a failure. I know of one place, the measure export bean, that calls findDimension on codes one at a time; code of that sort is a plausible user of a list-level question.

So I want one notion of which positions are missing, used by both the throwing methods and the asking ones. A BitSet suits this well. It holds positions, it iterates in ascending order through nextSetBit, and cardinality gives the exact size for a result array. It also keeps the code free of raw collections, since nothing in these lines uses generics and I would rather not introduce a list type just to carry a few integers.

With that in place, getDimensions asks whether the set is empty and otherwise throws with the joined names. For "A", "B", "C" with dA, null, null, the set holds 1 and 2 and the message becomes "B, C". For dA, null, dC the set holds only 1 and the message is "B", exactly the text produced now. The exception type does not change, and neither does the condition for throwing: any null entry leads to it, and an array without nulls is returned as before.

The message with several names is the one thing an existing caller can notice. Code that takes the message to be a single id or code would be misled when two or more are missing. I think that is unlikely, because the message is meant for people, but it is worth a search through the callers that catch NotFoundRuntimeException. Callers that want the list in usable form should use the new query and not split the text, since nothing rules out a comma inside a code.

I consider adding a separate exception type that carries the missing items, and decide against it. It would need another file, and it would still force callers to go through a catch block to get at an ordinary answer. Returning an array of the same type as the input is more direct: ids in, ids out; codes in, codes out. An empty array means that everything was found.

The new query goes through findDimensions, so it inherits whatever that method does with bad input and with remote failures. I add no checks of my own for that reason. It comes in the usual two forms, the short one passing the delegate's locator and security and the long one taking them per call, which matches how the neighbouring methods are laid out. A dimension may exist under one locator and not under another, so the long form matters for this question as much as it does for the lookup itself.

Codes need one extra thought. The positional rule only works if the finder returns one entry per requested code. If it leaves unknown codes out instead of returning null for them, a request for "A", "B", "C" might give just dA and dC, and reading positions would report that nothing is missing. That would be a wrong answer given with confidence, which is worse than no answer. When the lengths differ, the query therefore looks up each code on its own through findDimension, which gives null for a code the finder omits, and B is reported.

That fallback costs one further remote call per code, but only when the lengths disagree. Matching the returned dimensions to codes by a property of the dimension would save those calls, but it would tie the delegate to how codes compare, for instance in letter case, and I have no firm ground for that. For ids I keep to the positional rule alone, because the existing comment in getDimensions already states that the method relies on it.

I leave getDimensions by code as it is when the returned array is shorter than the request. Today such an array without nulls is simply handed back, and turning that into an exception would change a result that somebody may depend on. The wanted outcome concerns entries that come back empty, and that is where the change in the message stops.

Repeated input deserves a decision too. If a caller passes "B" twice and B does not exist, both positions are marked, so the query returns it twice and the message reads "B, B". I keep this, because the result then lines up with the request and there is no need to compare ids for equality. The doc comment says so, which lets a caller who wants distinct values remove the repeats.

Some comments have to move with the code. The file header says the find methods return whatever the finder returns, which would no longer hold for a find method that returns the unmatched input, so it needs a sentence naming that exception. The worked example in the id form of getDimensions speaks of x and of one name, and the codes form says the message is the missing code itself. Both should describe the full set instead.

A test with a stub finder should pin down a few things: one missing entry gives the bare id or code as the message; two give both names in request order with a comma and a space between them; none gives back the array with no exception. For the query, it should cover an empty result when all are found, the order and repeats of missing entries, the per-call locator and context reaching the finder, and a finder that omits a code, where the omitted one must still be reported.

@@ -5,7 +5,9 @@
  * and then cached in fields. Most operations come in pairs: the short form supplies the locator
  * and security context given to the constructor, and the long form takes them per call. The find
  * methods return whatever the finder returns, while the get methods build on them and throw
- * NotFoundRuntimeException when a requested dimension comes back null.
+ * NotFoundRuntimeException when a requested dimension comes back null; the array forms name every
+ * dimension that did. The one find method that does not hand back the finder's result is
+ * findMissingDimensions, which returns those of the requested ids or codes that have no dimension.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -26,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.BitSet;
 
 /**
  * Delegate for Dimensions
@@ -159,6 +162,27 @@
 			}
 		}
 	
+	/**
+	 * Tells which of the given ids have no dimension, without throwing NotFoundRuntimeException.
+	 * The result keeps the order of the request and is empty when every dimension exists. An id
+	 * that is requested twice and is missing is returned twice.
+	 */
+	public DimensionID[] findMissingDimensions(DimensionID[] dimIds) {
+		return findMissingDimensions(dimIds,locator,security);
+		}
+	/**
+	 * Same as the short form, but looks the ids up with the given locator and security context.
+	 */
+	public DimensionID[] findMissingDimensions(DimensionID[] dimIds,Locator loc,SecurityContext sec) {
+		// Relies on the same positional rule as getDimensions.
+		BitSet missing = missingPositions(findDimensions(dimIds,loc,sec));
+		DimensionID[] result = new DimensionID[missing.cardinality()];
+		int n = 0;
+		for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1))
+			result[n++] = dimIds[i];
+		return result;
+		}
+	
 	public DimensionDTO[] findDimensions(String[] codes) {
 		return findDimensions(codes,locator,security);
 		}
@@ -171,6 +195,38 @@
 		catch (RemoteException x) {
 			throw new ODCSRuntimeException(x);
 			}
+		}
+	
+	/**
+	 * Tells which of the given codes have no dimension, without throwing
+	 * NotFoundRuntimeException. The result keeps the order of the request and is empty when every
+	 * dimension exists. A code that is requested twice and is missing is returned twice.
+	 */
+	public String[] findMissingDimensions(String[] codes) {
+		return findMissingDimensions(codes,locator,security);
+		}
+	/**
+	 * Same as the short form, but looks the codes up with the given locator and security context.
+	 */
+	public String[] findMissingDimensions(String[] codes,Locator loc,SecurityContext sec) {
+		DimensionDTO[] dtos = findDimensions(codes,loc,sec);
+		BitSet missing;
+		if (dtos.length == codes.length)
+			missing = missingPositions(dtos);
+		else {
+			// The finder left codes out instead of returning null for them, so positions say
+			// nothing. Ask for each code alone; findDimension gives null for an omitted code.
+			missing = new BitSet(codes.length);
+			for (int i = 0; i < codes.length; i++) {
+				if (findDimension(codes[i],loc,sec) == null)
+					missing.set(i);
+				}
+			}
+		String[] result = new String[missing.cardinality()];
+		int n = 0;
+		for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1))
+			result[n++] = codes[i];
+		return result;
 		}
 	
 	public DimensionDTO getDimension(DimensionID dimId) {
@@ -239,11 +295,11 @@
 	public DimensionDTO[] getDimensions(DimensionID[] dimIds,Locator loc,SecurityContext sec) {
 		DimensionDTO[] dtos = findDimensions(dimIds,loc,sec);
 		// Relies on the finder returning results in the same positions as the requested ids. For
-		// example, ids {A, B, C} with results {dA, null, dC} give x = 1, and the exception names
-		// B.
-		final int x = ArrayUtil.indexOfNull(dtos);
-		if (x >= 0)
-			throw new NotFoundRuntimeException(dimIds[x].toString());
+		// example, ids {A, B, C} with results {dA, null, null} mark positions 1 and 2, and the
+		// exception names B and C.
+		BitSet missing = missingPositions(dtos);
+		if (!missing.isEmpty())
+			throw new NotFoundRuntimeException(joinMissing(dimIds,missing));
 		return dtos;
 		}
 	
@@ -276,11 +332,11 @@
 		}
 	public DimensionDTO[] getDimensions(String[] codes,Locator loc,SecurityContext sec) {
 		DimensionDTO[] dtos = findDimensions(codes,loc,sec);
-		final int x = ArrayUtil.indexOfNull(dtos);
-		// Same positional rule as the id form; here the exception message is the missing code
-		// itself.
-		if (x >= 0)
-			throw new NotFoundRuntimeException(codes[x]);
+		BitSet missing = missingPositions(dtos);
+		// Same positional rule as the id form; here the exception message is made of the missing
+		// codes themselves.
+		if (!missing.isEmpty())
+			throw new NotFoundRuntimeException(joinMissing(codes,missing));
 		return dtos;
 		}
 	
@@ -300,6 +356,32 @@
 		if (mngr == null)
 			mngr = (DimensionManager) ServicesUtils.getService(DimensionManager.class);
 		return mngr;
+		}
+
+	/**
+	 * Marks each position at which the finder's result holds null instead of a dimension.
+	 */
+	private static BitSet missingPositions(DimensionDTO[] dtos) {
+		BitSet missing = new BitSet(dtos.length);
+		for (int i = 0; i < dtos.length; i++) {
+			if (dtos[i] == null)
+				missing.set(i);
+			}
+		return missing;
+		}
+	/**
+	 * Builds the not-found message from the requested ids or codes at the marked positions, in
+	 * request order and separated by a comma and a space. A single missing entry gives just its
+	 * own text.
+	 */
+	private static String joinMissing(Object[] requested,BitSet missing) {
+		StringBuffer names = new StringBuffer();
+		String separator = "";
+		for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+			names.append(separator).append(requested[i]);
+			separator = ", ";
+			}
+		return names.toString();
 		}
 
 	public void updateDimension(DimensionID dimId,Localization[] l10ns,UpdateOptions opts) {
